The scrolling notice bar only suits short notices. A notice wider than the bar is clipped in single-line mode, or wraps into a cramped second line otherwise, so the end of a long announcement can never be read. Add an opt-in mode in which a long notice is shown a line at a time, one page after another. Every page must still report the index of its own notice to click listeners and getPosition. Pages must be recut when the bar's width changes. When everything fits on one page, the bar should stop cycling rather than keep sliding the same text in again.

Today refreshViews builds exactly one TextView per string in notices. Each view is tagged with the loop index and gets a click handler that reports a captured copy of that index. That keeps the text of a notice and the view that shows it one-to-one. It also means the only way a notice reaches the screen is inside a single TextView the width of the flipper. With singleLine set, setSingleLine is applied and nothing sets ellipsizing, so anything past the right edge is simply cut off. Without it, the TextView wraps, and a bar sized for one line shows a partial second line or hides it.

The announcement screens feed this view lists of announcement titles through updateNotices and listen for clicks to open the matching announcement. The index a click reports is therefore the contract that matters. Whatever I do to show long text, every piece of a notice has to report the notice's index, never the index of a page.

The approach I want is to cut a long notice into pieces that each fit one line of the view's inner width, and to add each piece as its own child of the flipper. The flipper then cycles the pages with the same in and out animations and the same interval. No new scrolling machinery is needed. The ViewFlipper already does the rotation, and the tag and click plumbing stays almost the same: the inner loop over pages reuses the notice's index as both the tag and the captured position.

I could animate a single wide TextView horizontally instead, or rely on TextView's own marquee ellipsizing. Either would fight the vertical in and out animations loaded from the anim resources, and the built-in marquee only runs for a focused or selected view. Pages keep the view a flipper and keep one look for short and long notices alike.

Cutting the text needs a width and a paint that matches the TextView. I compute the inner width as getWidth minus the left and right padding. I measure with a TextPaint whose text size is textSize converted from sp through TypedValue.applyDimension, because createItemView hands textSize to setTextSize(float), which interprets it as sp. Paint.breakText with a start and end offset tells me how many characters from the current start fit in the available width. I take that many, append the substring as a page, and advance. The default paint uses the default typeface, which is also what a fresh TextView uses, so the measurement should agree with what is drawn, apart from minor rendering differences.

Two edge cases in that loop need care. If a single character is wider than the whole view, breakText returns zero and the loop would never advance. In that case I take one code point, through Character.charCount of codePointAt, so the loop always makes progress and does not split a surrogate pair. Null or empty strings are returned as a single page unchanged. createItemView already copes with them today, since setText accepts null, and I do not want to turn an empty notice into no page at all, which would shift nothing but would drop a visible child.

Width is the awkward part. Activities usually call updateNotices from onCreate or a network callback, and the first of those can run before layout, when getWidth is still 0. In that case splitNotice returns the whole string, so the first build looks exactly like today's. Then onSizeChanged fires with the real width, and if splitting is on I rebuild. The same happens on rotation or any other width change, since old pages cut for a different width would be wrong. I post the rebuild instead of calling refreshViews directly, because removing and adding children from inside onSizeChanged happens during a layout pass. Posting defers it to the next loop iteration. A height-only change does not trigger a rebuild, because the check is w != oldw.

The mode has to be opt-in. Splitting changes what existing screens show and how many children the flipper has, and the three announcement screens should keep behaving exactly as they do until someone switches it on. I cannot add a new XML attribute without touching the styleable definition, so the switch is a public setter, setSplitLongNotices, which callers name explicitly. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls refreshViews, so flipping it after updateNotices takes effect at once. If the list is still null or empty, refreshViews returns false and leaves things alone, as it already does.

One behaviour in the current refreshViews becomes more visible with pages. After removeAllViews and the rebuild, it calls startFlipping only when there is more than one notice, but it never stops a flipper that is already running. Suppose a list of three notices is replaced by a list of one. The flipper keeps its timer, and every interval showNext wraps to the only child and replays the in animation on it, so the single notice keeps sliding in. With splitting, this now happens without any caller action, for example when a widening view turns three pages of one notice into a single page. So the decision is now based on the page count: more than one page starts flipping, otherwise stopFlipping is called. With splitting off, the page count equals notices.size(), so the only difference callers notice is that a single notice now stays still after a longer list.

Here is a concrete case. Take notices ["ABCDEFGHIJ"] and a width where breakText reports that four characters fit from each start. Today the flipper gets one child showing "ABCDEFGHIJ", clipped after about "ABCD", with tag 0, and it does not flip. With splitting on and the width known, it gets three children, "ABCD", "EFGH" and "IJ", all tagged 0. The page count is 3, so it starts flipping. Clicking any of them calls onItemClick(0, view), and getPosition returns 0 whichever page is current.

A second case is ["short", "ABCDEFGHIJ"] with the same width, assuming "short" fits in one line. That gives four pages: "short" tagged 0, then the three pieces of the second notice, each tagged 1. The click on the third page reports 1, which is exactly what the announcement screens need to open the second item. With splitting off, the same input gives two children tagged 0 and 1, just as today.

Several comments become false and need mending. The class header says the flipper holds one TextView per string and that each child carries its index. Now a child carries the index of the notice it belongs to, and several children may share it. The comment on getPosition should say that the tag is the notice's index. The comment above startFlipping in refreshViews talks about notices and must talk about pages and the new stopping. The comment on the captured position should say it is shared by all pages of a notice. The field gets a short doc comment explaining the default.

A test should pin down that with splitting off the children, tags and click positions match the old one-per-notice layout. With a fixed width and text size, a long notice should produce several children with the same tag. A click on a later page should report the original notice index. A character wider than the view must still terminate the loop, and a list that shrinks to one page must stop the flipper. getPosition keeps its existing precondition of at least one child. I am leaving the null and empty paths as they are, since refreshViews returns before any splitting happens.

@@ -1,16 +1,19 @@
 /*
- * Cycles short notices by filling a ViewFlipper with one TextView per string. The constructor
- * reads the XML styling once and loads the in and out animations. Callers then pass a list to
- * updateNotices, which stores it and rebuilds the children. Each child carries its index as a tag,
- * which getPosition reads, and each click handler reports its own captured index, so both can say
- * which notice is meant.
+ * Cycles notices by filling a ViewFlipper with one TextView per string or, when splitting of long
+ * notices is switched on, with as many TextViews as it takes to show each string one line-width at
+ * a time. The constructor reads the XML styling once and loads the in and out animations. Callers
+ * then pass a list to updateNotices, which stores it and rebuilds the children. Each child carries
+ * the index of the notice it belongs to as a tag, which getPosition reads, and each click handler
+ * reports that captured notice index, so both can say which notice is meant on any of its pages.
  */
 package com.pelvolin.lighthouse.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,6 +41,12 @@
 
     private Context context;
     private boolean singleLine = false;
+
+    /**
+     * When true, a notice wider than the view is cut into line-width pages that are shown one
+     * after another; off by default so that each notice stays a single page.
+     */
+    private boolean splitLongNotices = false;
 
     /**
      * The default alignment; the XML orientation attribute can switch it to centred or
@@ -107,6 +116,21 @@
         refreshViews();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Pages depend on the width, so a new width means the long notices have to be cut again.
+        // The rebuild is posted so that no children are swapped while the layout pass is running.
+        if (splitLongNotices && w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshViews();
+                }
+            });
+        }
+    }
+
     public boolean refreshViews() {
         // On a null or empty list the current children stay as they are and the method returns
         // false.
@@ -114,24 +138,31 @@
             return false;
         } else {
             this.removeAllViews();
+            int pageCount = 0;
             for (int i = 0; i < notices.size(); i++) {
-                TextView textView = createItemView(notices.get(i), i);
-                // Copied into a final local so that each click handler reports its own index.
+                // Copied into a final local so that each click handler reports its own notice's
+                // index, shared by every page of that notice.
                 final int position = i;
-                textView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(position, textView);
+                for (String page : splitNotice(notices.get(i))) {
+                    TextView textView = createItemView(page, position);
+                    textView.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (itemClickListener != null) {
+                                itemClickListener.onItemClick(position, textView);
+                            }
                         }
-                    }
-                });
-                this.addView(textView);
+                    });
+                    this.addView(textView);
+                    pageCount++;
+                }
             }
-            // A single notice stays still; two or more start the flipper cycling at the configured
-            // interval.
-            if (notices.size() > 1) {
+            // A single page stays still, and a flipper left cycling by an earlier, longer list is
+            // stopped; two or more pages start the flipper cycling at the configured interval.
+            if (pageCount > 1) {
                 startFlipping();
+            } else {
+                stopFlipping();
             }
             return true;
         }
@@ -148,9 +179,38 @@
         return textView;
     }
 
+    /**
+     * Cuts a notice into pieces that each fit on one line of the view's inner width. The notice is
+     * returned whole while splitting is off, while the view has no width yet, or when it is null or
+     * empty.
+     */
+    private List<String> splitNotice(String content) {
+        List<String> pages = new ArrayList<>();
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (!splitLongNotices || available <= 0 || content == null || content.length() == 0) {
+            pages.add(content);
+            return pages;
+        }
+        // Measured at the same sp size that createItemView gives the TextView.
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                getResources().getDisplayMetrics()));
+        int start = 0;
+        while (start < content.length()) {
+            int count = paint.breakText(content, start, content.length(), true, available, null);
+            if (count <= 0) {
+                // A character wider than the view still gets a page of its own instead of looping.
+                count = Character.charCount(content.codePointAt(start));
+            }
+            pages.add(content.substring(start, start + count));
+            start += count;
+        }
+        return pages;
+    }
+
     public int getPosition() {
         // Needs at least one child: it reads the Integer tag that createItemView set on the view
-        // now shown.
+        // now shown, which is the index of the notice that page belongs to.
         return (Integer) getCurrentView().getTag();
     }
 
@@ -165,6 +225,18 @@
         this.notices = notices;
     }
 
+    /**
+     * Switches the cutting of long notices into line-width pages on or off and rebuilds the pages
+     * of the current list. Off by default.
+     */
+    public void setSplitLongNotices(boolean splitLongNotices) {
+        if (this.splitLongNotices == splitLongNotices) {
+            return;
+        }
+        this.splitLongNotices = splitLongNotices;
+        refreshViews();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, TextView textView);
     }
